When a single attachment in a chat message cannot be converted by Gson, the message loses every attachment it has. On reading, one bad entry in list_Attachments makes getAll return the message with no files. On writing, one attachment that Gson rejects leaves the column empty, so the good ones are lost for good.

Messages should keep every attachment that can still be converted, in its original order, in both directions. Text that is not a JSON array should still read as no files, healthy lists must be stored and read exactly as today, and a failure should still be logged once per message.

The list_Attachments column holds the whole attachment list of a message as one JSON text, and both conversions treat that text as all or nothing. When writing, the list goes to Gson().toJson in a single call inside a try. When reading, the column text goes to Gson().fromJson in a single call, also inside a try. Each catch block logs the exception and falls back to nothing: the empty string on the way in, emptyList() on the way out.

That fallback is right when nothing can be recovered, but it is too coarse for a list. Gson throws at the first entry it cannot handle, and the exception says nothing about the entries before or after it. A message with five attachments, four of which are fine, therefore ends up with none.

The two directions also make each other worse. getAll hands out a RoomChatMessage with empty files for a row whose text is partly bad. If that object is later saved again, the insert statement is an INSERT OR REPLACE and the empty list is stored as an empty string, so the stored JSON that still contained good entries is gone. Whether some screen really does this round trip would have to be checked, but nothing in these lines prevents it.

A concrete read shows the problem. Take the column text [{},5]. Attachment is the alias for CommonId, which is probably an ordinary class that Gson reads from a JSON object, so {} is acceptable and 5 is not. Today fromJson throws on the 5, the exception is logged, and files is an empty list. With the new reading the exception is still logged, then the entries are tried one at a time, and files holds the one attachment built from {}.

The write side behaves the same way. Suppose a list has two attachments, the first of which Gson turns into {} while the second makes it throw. Today attachmentsString keeps its initial value, and the empty string goes to statement.k at position 5. With the new conversion the text at position 5 is [{}], which is a valid array that the normal read path accepts without any fallback.

I keep the conversion of the whole list as the first attempt in both directions and go entry by entry only after it has failed. Converting per entry every time would be less code, but then the text for healthy messages would depend on my assembling the array exactly as Gson does. The column is saved data, so I do not want to take that risk for lists that work today. With the whole-list attempt first, a list that Gson accepts goes through the same toJson call with the same List<Attachment> type and gives the same text.

For the write fallback I convert each attachment to its own string and join the strings with commas between square brackets. The alternative is to collect JsonElement trees in a JsonArray and serialise that array at the end. That final call would sit outside the per-entry try, so an exception there could escape from the e override, where today every Gson exception is caught. Joining finished strings has no such last step that can fail. If no entry converts, the result is the empty string and not [], because the empty string is what this column already holds in that case.

For the read fallback I need the entries separately, so I parse the text as a JsonArray and pass each element to fromJson with Attachment::class.java. JsonArray is part of the Gson library that the class already uses, so only an import is needed. If the text is not an array, or is cut off in the middle such as [{}, with nothing after the comma, this parse throws as well and the result is an empty list, as today. I could try to rescue the start of a truncated text with a streaming reader, but that is guessing at damaged data, and I leave it alone.

Null needs some care on this path. Gson returns null for a JSON null, and Kotlin sees that only as a platform type. In the fallback I therefore declare both the parsed array and each attachment as nullable, treat a null array as no attachments, and skip a null entry. This applies only once the whole-list read has failed; a text that Gson reads in one go is returned as it is, so I do not alter how such a list comes out.

Logging stays at one ErrorLogger.loge call per failing conversion of a message, made where the whole list fails. I considered logging every entry that is left out as well. However, getAll reads every row on each call, so a row with several bad entries would produce several reports each time, and the first exception already points at the message's list as the source. The per-entry catch blocks are therefore silent, and their comments say why, so that they do not look like swallowed errors.

Both directions now need the same Gson instance and the same List<Attachment> type in more than one place. Today each row with non-blank attachment text and each insert with a non-empty attachment list builds a new Gson and a new anonymous TypeToken. I put both in private properties, declared above the init block so that they are ready before the insertion adapter is created. A Gson instance is documented as safe to share between threads, so it does not matter on which thread an insert or a read runs. It also ensures that reading and writing cannot drift apart on the element type.

The conversion moves out of the e override and out of the cursor loop into private functions of the class. Nesting a second loop with its own try inside either place would make them hard to follow, and the loop in getAll would mix column access with JSON recovery. After the move, each place has a single call, and the rules about empty, blank and bad text stand next to the code that applies them. The class comment describes both conversions, so it gets a sentence about the fallback too.

Nothing changes for the rest of the program in how the class is used. AppDatabase_Impl constructs ChatDaoImpl with only the database, and ChatMessageInsertCallable keeps a reference to the DAO; the constructor and the public members that exist today stay as they are. What a caller can notice is that files may now contain some attachments where it used to be empty, and that a saved row may hold a shorter array where it used to hold an empty string.

Tests should pin down the boundary between the two attempts. A healthy list must produce the same column text as a direct Gson call with the List<Attachment> type, and must come back equal in size and order. A stored [{},5] must yield one attachment and one log call, while [5] must yield an empty list. Null, blank and truncated text must all yield an empty list, with a log call only for the truncated one. On the write side, a list in the order good, bad, good must store the two good entries in that order, and a list with only bad entries must store the empty string.

@@ -1,7 +1,9 @@
 /*
  * Implements ChatDao by hand for the messages table. getAll walks a cursor and rebuilds each
  * RoomChatMessage, turning the list_Attachments JSON text back into a list. The e override in
- * __insertionAdapterQuoteEntity does the reverse when writing. deleteAll runs
+ * __insertionAdapterQuoteEntity does the reverse when writing. Both directions convert the list
+ * as a whole first and, when Gson rejects it, entry by entry, so that one bad attachment does
+ * not cost the message the others. deleteAll runs
  * DeleteAllMessagesStatement inside a Callable handed with __db to e5.f_2.b, and insert(list)
  * falls through to ChatDao's default, which calls insertItem once per message.
  */
@@ -13,7 +15,9 @@
 import app.dto.RoomChatMessage
 import app.logging.ErrorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.concurrent.Callable
 
 @Suppress(names = ["EXPERIMENTAL_TRHOWABLE_ANNOTATION", "UNCHECKED_CAST", "EXPERIMENTAL_OVERRIDE", "DEPRECATION", "CANNOT_OVERRIDE_INVISIBLE_MEMBER"])
@@ -22,6 +26,12 @@
 ) : ChatDao {
 
 	val ______converter: ListConverter = ListConverter()
+
+	// Shared by reading and writing, so both directions agree on the element type of the
+	// list_Attachments text.
+	private val __gson: Gson = Gson()
+
+	private val __attachmentsType: Type = object : TypeToken<List<Attachment>>() {}.type
 
 	val __insertionAdapterQuoteEntity: e5.i_2
 
@@ -55,23 +65,44 @@
 				val list = entity.files
 
 				// Attachments are stored as JSON; an empty or missing list is stored as ""
-				var attachmentsString = ""
-				if (!list.isNullOrEmpty()) {
-					// A Gson failure is logged and the column still gets the empty text, which
-					// getAll reads back as an empty list.
-					try {
-						val json = object : TypeToken<List<Attachment>>() {}.type
-						attachmentsString = Gson().toJson(list, json)
-					} catch (e: Exception) {
-						ErrorLogger.loge(e, true)
-					}
-				}
-				statement.k(5, attachmentsString)
+				statement.k(5, __attachmentsToJson(list))
 
 			}
 		}
 		MessageDeletionAdapter(__db, 0)
 		this.__deleteAllMessagesStatement = DeleteAllMessagesStatement(__db)
+	}
+
+	// Builds the list_Attachments text. The list is converted as a whole first, so the text of a
+	// list that Gson accepts does not depend on the fallback.
+	private fun __attachmentsToJson(attachments: List<Attachment>?): String {
+		if (attachments.isNullOrEmpty()) {
+			return ""
+		}
+		return try {
+			__gson.toJson(attachments, __attachmentsType)
+		} catch (e: Exception) {
+			ErrorLogger.loge(e, true)
+			__convertibleAttachmentsToJson(attachments)
+		}
+	}
+
+	// Keeps the attachments that Gson can convert, in their order. When there are none, the
+	// result is "", which getAll reads back as an empty list.
+	private fun __convertibleAttachmentsToJson(attachments: List<Attachment>): String {
+		val entries = ArrayList<String>(attachments.size)
+		for (attachment in attachments) {
+			try {
+				entries.add(__gson.toJson(attachment))
+			} catch (e: Exception) {
+				// The failure of the whole list is already logged; only this entry is left out.
+			}
+		}
+		return if (entries.isEmpty()) {
+			""
+		} else {
+			entries.joinToString(separator = ",", prefix = "[", postfix = "]")
+		}
 	}
 
 	public override suspend fun insertItem(item: RoomChatMessage): Unit = e5.f_2.b(
@@ -124,20 +155,7 @@
 					_cursor.getString(_cursorIndexOfViewAttachments)
 				}
 
-				// Null or blank text yields an empty list, so the empty text written for a message
-				// without attachments comes back as emptyList(). Unparsable JSON is logged and
-				// also becomes empty.
-				val idLis: List<Attachment> = if (_tmpViewAttachments.isNullOrBlank()) {
-					emptyList()
-				} else {
-					try {
-						val type = object : TypeToken<List<Attachment>>() {}.type
-						Gson().fromJson(_tmpViewAttachments, type)
-					} catch (e: Exception) {
-						ErrorLogger.loge(e, true)
-						emptyList()
-					}
-				}
+				val idLis: List<Attachment> = __attachmentsFromJson(_tmpViewAttachments)
 
 				_item = RoomChatMessage(id = _tmpId, from = _tmpFrom, message = _tmpMessage, time = _tmpTime, files = idLis)
 				_result.add(_item)
@@ -149,6 +167,46 @@
 			_cursor.close()
 			_statement.release()
 		}
+	}
+
+	// Null or blank text yields an empty list, so the empty text written for a message without
+	// attachments comes back as emptyList(). Text that Gson rejects as a whole is logged and
+	// then read entry by entry.
+	private fun __attachmentsFromJson(text: String?): List<Attachment> {
+		if (text.isNullOrBlank()) {
+			return emptyList()
+		}
+		return try {
+			__gson.fromJson(text, __attachmentsType)
+		} catch (e: Exception) {
+			ErrorLogger.loge(e, true)
+			__readableAttachmentsFromJson(text)
+		}
+	}
+
+	// Keeps the entries that Gson can read, in their order. Text that is not a complete JSON
+	// array has no entries to try and yields an empty list.
+	private fun __readableAttachmentsFromJson(text: String): List<Attachment> {
+		val entries: JsonArray? = try {
+			__gson.fromJson(text, JsonArray::class.java)
+		} catch (e: Exception) {
+			null
+		}
+		if (entries == null) {
+			return emptyList()
+		}
+		val attachments = ArrayList<Attachment>(entries.size())
+		for (entry in entries) {
+			try {
+				val attachment: Attachment? = __gson.fromJson(entry, Attachment::class.java)
+				if (attachment != null) {
+					attachments.add(attachment)
+				}
+			} catch (e: Exception) {
+				// The failure of the whole text is already logged; only this entry is left out.
+			}
+		}
+		return attachments
 	}
 
 	public override suspend fun deleteAll(): Unit {
